The branch of the losses widget that handles loaded data mixes two jobs: it assembles the success state, and it works out inline, through a nested scope function and a conditional, how the delta text gets its plus sign. The branch should read as a plain mapping, with the sign rule stated once on its own. The displayed text must stay exactly the same.

The when expression turns each State variant into a HaloStatisticWidgetState, and the Error and Empty branches each do so in a single line. The Content branch first has to build prcLosses. It formats storeLossesDelta with formatWithComma, passes the result into let, and inside that lambda chooses between a prefixed string and the bare value. A reader who wants to know what the success state contains has to get through a formatting rule first, and that rule carries a three-line comment because it is easy to misread.

I want the rule in a private composable extension on LossesWidgetComponent.State.Content, named signedLossesDelta, so that the branch only asks the state for its text. An extension suits this because both inputs, storeLossesDelta and totalLossesDeltaBiggerThanZero, are properties of that one type, and they cannot be paired wrongly at the call. The function has to be composable because stringResource supplies the plus sign. Moving the finished string into the state would also empty the branch, but it would push resource lookup into the component and change a type that other code probably constructs. Flattening let into a local variable would be smaller, yet it would leave the formatting detail inside the mapping.

The result is the same for every input. If formatWithComma gives 1,5 and the flag is true, the present lines join the plus_sign resource and the value into +1,5, and signedLossesDelta returns the same string. If the formatted value is -0,7 and the flag is false, both versions give -0,7 with nothing in front. The flag alone still decides: were it true for a value that already starts with a minus, the plus would be added as it is today. I keep that deliberately, because deriving the sign from the number would be a behaviour change, and the flag's name refers to total losses while the number is storeLossesDelta.

The composition side needs a little care too. The resource is looked up only when the flag is true, and I keep that by leaving the stringResource call inside the if branch. A composable that returns a value is recomposed together with its caller, so the text is still refreshed whenever the surrounding mapping runs again. The local name prcLosses also stays, so whatever reads it further down needs no adjustment. The comment about the sign moves with the logic, since it describes the rule and not the mapping. No new import is needed, because the function uses only calls that the mapping already makes.

A test should go through LossesWidgetComponentContent, as the new function is private. It should render a Content state with the flag true and expect the plus in front of the formatted delta, then render one with the flag false and expect the formatted delta alone. A third case with a negative delta and the flag true would pin down that the flag, and not the number, controls the prefix.

@@ -73,15 +73,7 @@
         LossesWidgetComponent.State.Error -> HaloStatisticWidgetState.Error(onRefreshClick)
         LossesWidgetComponent.State.Empty -> HaloStatisticWidgetState.Empty()
         is LossesWidgetComponent.State.Content -> {
-            // The plus sign is chosen by totalLossesDeltaBiggerThanZero, not by the formatted
-            // text; if formatting gives 1,5 and the flag is true the shown text is +1,5, otherwise
-            // the formatted value is shown unchanged.
-            val prcLosses = state.storeLossesDelta.formatWithComma()
-                .let { value ->
-                    if (state.totalLossesDeltaBiggerThanZero) {
-                        "${stringResource(Res.string.plus_sign)}$value"
-                    } else value
-                }
+            val prcLosses = state.signedLossesDelta()
             // The month becomes the subtitle, and clickSpecs makes the success widget open details
             // through navigateToDetails.
             HaloStatisticWidgetState.Success(
@@ -127,6 +119,19 @@
     )
 }
 
+// The plus sign is chosen by totalLossesDeltaBiggerThanZero, not by the formatted text; if
+// formatting gives 1,5 and the flag is true the result is +1,5, otherwise the formatted value is
+// returned unchanged.
+@Composable
+private fun LossesWidgetComponent.State.Content.signedLossesDelta(): String {
+    val formattedDelta = storeLossesDelta.formatWithComma()
+    return if (totalLossesDeltaBiggerThanZero) {
+        "${stringResource(Res.string.plus_sign)}$formattedDelta"
+    } else {
+        formattedDelta
+    }
+}
+
 @Composable
 @Preview
 private fun LossesWidgetComponentContentPreview() {
